The two manual-clear methods for offline scan and RFID data repeat the same steps: default to -1, call the device only when connected, log the result and return it. Collapse that repetition so both read as one-line forwards. Results and log output must stay exactly as they are today.

Today offlineManaulClearScanData and offlineManaulClearRFIDData have the same body. Each declares ret as -1 and checks isConnect(). Only when the link is up does it assign the ProtocolReaderManager result. It then logs "<name>:  ret:" plus the value and returns ret. Only the method name in the log and the forwarded call differ. Copies like this drift apart easily. The file already shows it: modeResetFactory has the same shape but logs under "getVersionSystem".

I want a small private helper beside log(). It takes the log label and the device call, picks -1 or the call's result depending on isConnect(), logs with the same format, and returns the value. I give the call a tiny private nested interface instead of importing java.util.function.IntSupplier. That keeps the file self-contained and avoids depending on a platform API level for that package. The callers pass lambdas that call ProtocolReaderManager.getInstance() inside the body. I don't use a method reference, because that would run getInstance() eagerly even while disconnected. The current code never does that. The comment that the result is logged whether or not the link was up moves to the helper, where it now belongs.

Behaviour must not change. isConnect() is still called exactly once per call, so its own log line still appears. The device is still contacted only when connected. The label strings stay "offlineManaulClearScanData" and "offlineManaulClearRFIDData", so the verbose log reads the same. For example, if the device answers 0 on a live link, both old and new code log "offlineManaulClearScanData:  ret:0" and return 0. With the link down, both log "offlineManaulClearRFIDData:  ret:-1" and return -1 without touching ProtocolReaderManager. getIsChange and modeResetFactory could use the helper later. I leave them alone here so modeResetFactory's odd label isn't silently changed.

A test should check that a connected device returns 0 from both clear calls, and that a disconnected manager returns -1 without calling the reader.

@@ -83,6 +83,15 @@
             LogUtils.v(TAG, msg);
     }
 
+    private interface IntCall { int call(); }
+
+    // Returns -1 without running call when disconnected; the result is logged either way.
+    private int callLogged(String name, IntCall call){
+        int ret = isConnect() ? call.call() : -1;
+        log(name + ":  ret:" + ret);
+        return ret;
+    }
+
     /******************************** 系统相关********************************/
 
     /**
@@ -378,25 +387,13 @@
     }
 
     public int offlineManaulClearScanData(){
-        int ret = -1;
-        if(isConnect()){
-            // The result is logged whether or not the link was up.
-            ret =  ProtocolReaderManager.getInstance().offlineManaulClearScanData();
-        }
-        log("offlineManaulClearScanData:  ret:" + ret);
-
-        return ret;
+        return callLogged("offlineManaulClearScanData",
+                () -> ProtocolReaderManager.getInstance().offlineManaulClearScanData());
     }
 
     public int offlineManaulClearRFIDData(){
-        int ret = -1;
-        if(isConnect()){
-            ret = ProtocolReaderManager.getInstance().offlineManaulClearRFIDData();
-        }
-
-        log("offlineManaulClearRFIDData:  ret:" + ret);
-
-        return ret;
+        return callLogged("offlineManaulClearRFIDData",
+                () -> ProtocolReaderManager.getInstance().offlineManaulClearRFIDData());
     }
 
     //打开关闭 扫码状态
